The payment screen builds a checkout WebView every time it is created, parks it in the static o.m and never releases it. Each rotation or reopening starts another page load and drops the previous view without destroying it, so it keeps its page and resources until the process dies. A recreation also throws away a page that had already been preloaded and resets its progress. The preloaded page should survive a configuration change, be replaced cleanly on a fresh start, and be released once the user actually leaves the payment screen.

Right now onCreate always runs the same preload sequence. It zeroes o.n and o.o, clears o.p, builds a new WebView on the application context, assigns it to o.m, wires the clients and loads the checkout page. Nothing ever calls stopLoading or destroy on a WebView stored there. The comment above the construction admits that the view stays reachable after the activity is gone. Being built on the application context avoids leaking the activity itself, but not the WebView.

Two situations follow from this. On a configuration change the activity is destroyed and recreated with a non-null savedInstanceState, and onCreate builds a second WebView. The first one, which may already have finished loading, is overwritten in o.m and left undestroyed. The state fields are reset to 0 and false, so the preload probably starts its bookkeeping over for no reason. When the user leaves through the back control, which probably finishes the activity, or opens the screen again later, the last WebView just sits in the static field.

The fix has three parts. The preload runs only when it is needed: on a fresh start (savedInstanceState null), or when o.m is empty. The empty case covers a recreation after the process was killed, where the static field starts out null again. Before a fresh preload, any view left in o.m is stopped and destroyed instead of being silently replaced. When the activity is destroyed because it is finishing, the view is released as well. A small private helper does the releasing. It takes the view out of o.m, sets o.m to null, stops loading, drops the chrome client and destroys the view. I leave the WebViewClient alone, because recent platform versions do not accept null there.

The code suggests other approaches. Releasing in every onDestroy is simpler, but it would destroy the preloaded page on each rotation, and keeping that page is the point of the preload. Skipping the preload whenever o.m is non-null, even on a fresh start, would reuse a view whose o.n, o.o and o.p may reflect an earlier, already consumed checkout. So a fresh start always rebuilds, and the isFinishing check in onDestroy tells a real exit apart from a configuration change. When the activity is destroyed without finishing and without a configuration change, for example under a "don't keep activities" setting, isFinishing is false and the view is kept. The recreated activity then gets a savedInstanceState and reuses that view, which is consistent.

Examples. First open: savedInstanceState is null and o.m is null. Releasing does nothing, and the page is built and loaded as before, with o.n and o.o at 0L and o.p false. Rotation after the page has loaded: today a second WebView is created, o.n and o.o drop back to 0L, and the loaded view is abandoned undestroyed. With the change, savedInstanceState is non-null and o.m is non-null, so the whole block is skipped and o.m is the same instance. Back press: today o.m keeps its WebView indefinitely. With the change, isFinishing is true, the view is destroyed and o.m becomes null. The next open then finds o.m null and preloads afresh.

One assumption still has to be checked. Code outside this class, probably the checkout code that reads o.m, must cope with o.m being null and fall back to loading the page itself. That is likely, since the field acts as a preload cache that is empty until this screen first runs. The checkout is launched from this screen while it stays in the back stack, so it is not finishing then, and the view should not be released while a payment is in progress.

The comments need updating. The class header describes onCreate as always building the WebView, and the remark that the view stays reachable after the activity is gone becomes false, so both are rewritten to describe the new lifecycle. The payment callbacks a and b, the amount handling and the saved preference stay exactly as they are. Callers keep constructing the activity, setting amount and calling onEmptyAmount the same way.

A test should pin down three things. After a recreation with a saved state, o.m is the same instance as before. After the activity finishes, o.m is null. A fresh creation while a stale view is present replaces it with a new instance and resets o.n, o.o and o.p.

@@ -1,9 +1,11 @@
 /*
- * Shows a payment screen. onCreate first sets o.n and o.o to 0 and o.p to false, then builds a
- * WebView on the application context, stores it in o.m and loads a checkout page into it, and
- * finally attaches the pay and back button listeners. Method a shows a toast with the failure code
- * and message. Method b shows a success toast and then saves a "payment" flag. Both catch any
- * exception from these steps and log it under logTag.
+ * Shows a payment screen. On a fresh start onCreate releases any checkout WebView left in o.m,
+ * sets o.n and o.o to 0 and o.p to false, then builds a WebView on the application context,
+ * stores it in o.m and loads a checkout page into it; a recreated activity keeps the view already
+ * in o.m. onCreate finally attaches the pay and back button listeners, and onDestroy releases the
+ * view once the activity is finishing. Method a shows a toast with the failure code and message.
+ * Method b shows a success toast and then saves a "payment" flag. Both catch any exception from
+ * these steps and log it under logTag.
  */
 package com.renlenor.sidebar;
 
@@ -51,20 +53,24 @@
 
 		Context applicationContext = this.getApplicationContext();
 
-		// load the checkout page ahead of the payment
-		o.n = 0L;
-		o.o = 0L;
-		o.p = false;
-		Context appContext = applicationContext.getApplicationContext();
-		// Built on the application context and kept in a static field, so it stays reachable after
-		// this activity is gone.
-		o.m = new WebView(appContext);
-		k.u(appContext, o.m, false);
+		// load the checkout page ahead of the payment, unless a recreated activity still has the
+		// page preloaded from before
+		if (savedInstanceState == null || o.m == null) {
+			this.releaseCheckoutView();
+			o.n = 0L;
+			o.o = 0L;
+			o.p = false;
+			Context appContext = applicationContext.getApplicationContext();
+			// Built on the application context and kept in a static field; releaseCheckoutView
+			// destroys it when the activity finishes, so it does not outlive the payment screen.
+			o.m = new WebView(appContext);
+			k.u(appContext, o.m, false);
 
-		o.m.setWebViewClient(new n());
+			o.m.setWebViewClient(new n());
 
-		o.m.setWebChromeClient(new e3());
-		o.m.loadUrl("https://api.razorpay.com/v1/checkout/public");
+			o.m.setWebChromeClient(new e3());
+			o.m.loadUrl("https://api.razorpay.com/v1/checkout/public");
+		}
 
 		((Button) this.findViewById(R.id.btn_pay)).setOnClickListener(new PaymentStartClickListener(this));
 		((LinearLayout) this.findViewById(R.id.back)).setOnClickListener(new PaymentCloseListener(this));
@@ -91,6 +97,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A configuration change keeps the preloaded page for the recreated activity; only a real
+		// finish releases it.
+		if (this.isFinishing()) {
+			this.releaseCheckoutView();
+		}
+		super.onDestroy();
+	}
+
 	// Shows the default amount, in rupees, that is charged when none was typed.
 	public final void onEmptyAmount() {
 		((EditText) this.findViewById(R.id.amount)).setText(String.valueOf(this.amount / 100));
@@ -106,6 +122,19 @@
 		editor.apply();
 	}
 
+	// Stops and destroys the preloaded checkout WebView, if any, and clears o.m so the static
+	// field no longer holds it.
+	private void releaseCheckoutView() {
+		WebView webView = o.m;
+		if (webView == null) {
+			return;
+		}
+		o.m = null;
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.destroy();
+	}
+
 	public PaymentActivity() {
 		Objects.requireNonNull(g_2.a);
 		// logTag is set at construction, before onCreate, so the catch blocks in a and b can
